CompositeBlock picks one of four unrelated actions by a bare integer, and its constructor accepts that integer with any object at all. A caller has to know what 0, 1, 2 or 3 stands for and which class of target goes with it. A wrong pairing compiles and only fails with ClassCastException once the block is invoked. Give callers a way to create each of the four blocks by purpose, with the compiler checking the target, and let the class itself say what its kinds mean. Existing constructor calls, and how every kind value behaves, must stay as they are.

The class is a Function1 whose behaviour depends on two fields, an int called kind and an Object called target. The constructor stores both without looking at them, and invoke switches on kind. Each branch then treats target as the class it happens to need. The two values belong together, yet nothing in the signature of the constructor says so, and the only explanation is prose in the comments.

The cost shows up late. Take a block built with kind 0 and a LoginFragment as target. Today that compiles and the constructor returns normally. The failure arrives only when invoke runs and the first statement of the branch casts target to FcmDaoImpl, which throws ClassCastException. The exception then surfaces at the place that calls the block, while the mistake sits at the place that created it, possibly in another file.

The numbers are the other half of the problem. The DAO creates its block with a literal 0 and the list fragment creates one with a literal 3, so a reader at either place has to open this class to learn what is being asked for. It is worse for 3, because the switch has no label for it: it simply lands in the default branch, and the comment on the field describes that only as values above 2 and negative values.

So I want two things that support each other: names for the four kinds, and one creation method per kind that accepts only the right class of target. With topicRows taking an FcmDaoImpl, the LoginFragment example stops being a runtime failure, since passing that fragment does not compile. A correct call such as topicRows(dao) produces a block with kind 0 and target dao, exactly the pair that the constructor call with 0 and the DAO produces now.

I considered checking target inside the constructor with instanceof tests per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. A block that is built with a bad pair and never invoked does no harm today, and I have no reason to alter that. Typed methods give an earlier answer without touching any existing path.

Splitting the class into four separate Function1 classes would be the purest design, but it reaches further than this need. The click handler and the adapter both hold a value of type CompositeBlock, and the DAO and the fragment call the constructor directly, so the type and its constructor have to survive in any case. An enum for kind runs into the same wall, because kind is a public int field and the constructor takes an int. Integer constants fit what is already there.

The constants keep the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and the switch reads by purpose instead of by number. I make them public because kind itself is public: code that reads the field deserves a name to compare it with. The creation methods remain the route I would point new callers to, and the comment on the constructor says as much.

The default branch needs care. I put a KIND_INDEX_COMPONENT label directly above default, so both share one body. A block with kind 3 reaches that body as it does today, and so does a block with kind 7 or kind -1. Rejecting unknown values would be tidier, but it changes results for anyone who relies on the fallback, and the current field comment documents the fallback as intended behaviour. I state it next to the label, so nobody mistakes the label for the only way in.

The compiler can only vouch for half of each pairing. The argument still arrives through invoke as an Object, because that is the shape of the Function1 this class implements, and each branch goes on casting it. A topic block invoked with a string therefore still fails at the cast to SQLiteConnection. I leave the raw Function1 alone, since giving it type arguments could affect how Kotlin callers see the class, and one class cannot state four different argument types anyway. The comments on the creation methods name the expected argument instead.

Null is another case to be clear about. A null target satisfies any reference parameter, so topicRows(null) compiles and behaves just as the constructor does with kind 0 and null. I do not add a check, because the purpose here is the pairing of kind and class, and a new exception would make the two ways of creating a block behave differently. For the function block I accept a Function0 with any result type, since that branch returns Unit whatever the function produces.

The comments have to follow the code. The header speaks of kind 0, kind 1 and kind 2 and calls everything else any other kind, so it should use the names and explain that the typed methods fix the pairing while the constructor does not. Its remark about ClassCastException stays true for a mismatched target given to the constructor and for an argument of the wrong class, and it should say precisely that. The field comment should describe the fallback in terms of the named kinds.

A test should pin down that each creation method yields the expected kind and the very same target object: 0 for topicRows, 1 for scopedTokenRequest, 2 for runFunction and 3 for addIndexComponent. The function block is the easiest to exercise end to end: with a counting Function0 and any string argument, one invoke should run it once and return Unit, whether the block comes from runFunction or from the constructor with 2. Moving the DAO and the fragment over to the new methods can follow separately, as their present calls keep compiling and keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * A single Function1 that runs one of four unrelated actions, chosen by kind, against the object
- * stored in target. Kind 0 treats target as the topic DAO and the argument as a database
- * connection, and returns the stored topic rows. Kind 1 starts a scoped-token request from a
- * password, and kind 2 runs target as a no-argument function. Any other kind adds an index
- * component through the fragment's capacity-checked list method. The expected argument type and
- * the class of target both depend on kind, so a mismatch fails with ClassCastException.
+ * stored in target. KIND_TOPIC_ROWS treats target as the topic DAO and the argument as a database
+ * connection, and returns the stored topic rows. KIND_SCOPED_TOKEN starts a scoped-token request
+ * from a password, and KIND_RUN_FUNCTION runs target as a no-argument function.
+ * KIND_INDEX_COMPONENT, like any other kind, adds an index component through the fragment's
+ * capacity-checked list method. The expected argument type and the class of target both depend on
+ * kind. The static factory methods fix the kind and accept only the matching class of target. The
+ * constructor takes any pair, and a mismatched target then fails with ClassCastException when
+ * invoke runs, as an argument of the wrong class does for every block.
  */
 package fcm;
 
@@ -23,22 +26,68 @@
 
 public final class CompositeBlock implements Function1 {
 
+    /** Returns the stored topic rows; target is the topic DAO, the argument a connection. */
+    public static final int KIND_TOPIC_ROWS = 0;
+    /** Starts a scoped-token request; target is the login fragment, the argument a password. */
+    public static final int KIND_SCOPED_TOKEN = 1;
+    /** Runs target, a no-argument function; the argument is a string that is ignored. */
+    public static final int KIND_RUN_FUNCTION = 2;
+    /** Adds an index component; target is the list fragment, the argument the component. */
+    public static final int KIND_INDEX_COMPONENT = 3;
+
     /**
-     * Selects the branch in invoke(); values above 2 and negative values all take the default
-     * branch.
+     * Selects the branch in invoke(), normally one of the KIND constants. Any value outside them
+     * is handled as KIND_INDEX_COMPONENT.
      */
     public final int kind;
+    /** The object the branch works on; its class has to be the one that kind calls for. */
     public final Object target;
 
+    /**
+     * Takes any kind with any target and checks neither. Prefer the factory methods below, where
+     * the compiler holds target to the class that the kind needs.
+     */
     public CompositeBlock(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a block that reads the stored topic rows. Invoke it with an SQLiteConnection; it
+     * returns a list of AnnouncementTopicsEntity.
+     */
+    public static CompositeBlock topicRows(FcmDaoImpl dao) {
+        return new CompositeBlock(KIND_TOPIC_ROWS, dao);
+    }
+
+    /**
+     * Creates a block that starts a scoped-token request on the fragment's view model. Invoke it
+     * with the password as a String; it returns Unit without waiting for the result.
+     */
+    public static CompositeBlock scopedTokenRequest(LoginFragment fragment) {
+        return new CompositeBlock(KIND_SCOPED_TOKEN, fragment);
+    }
+
+    /**
+     * Creates a block that runs function once per call. Invoke it with any String, which is
+     * ignored; it returns Unit, whatever function returns.
+     */
+    public static CompositeBlock runFunction(Function0<?> function) {
+        return new CompositeBlock(KIND_RUN_FUNCTION, function);
+    }
+
+    /**
+     * Creates a block that adds an index component through the fragment's capacity-checked list
+     * method. Invoke it with an IndexComponentsView; it returns Unit.
+     */
+    public static CompositeBlock addIndexComponent(IndexComponentListFragment fragment) {
+        return new CompositeBlock(KIND_INDEX_COMPONENT, fragment);
+    }
+
     @Override
     public Object invoke(Object arg0) {
         switch (kind) {
-            case 0: {
+            case KIND_TOPIC_ROWS: {
                 FcmDaoImpl dao = (FcmDaoImpl) target;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -78,7 +127,7 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case KIND_SCOPED_TOKEN: {
                 Object input = arg0;
                 String pass = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pass, "pass");
@@ -93,13 +142,15 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, viewModel.getScope(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> coroutine.invoke(launchScope, continuation));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RUN_FUNCTION: {
                 // The string argument is ignored; target must be a Function0, and it runs once per
                 // call.
                 String tag = (String) arg0;
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
+            // A kind outside the constants is not rejected; it is handled as an index component.
+            case KIND_INDEX_COMPONENT:
             default: {
                 Object input = arg0;
                 IndexComponentsView indexComponents = (IndexComponentsView) input;
